When a device reports a new status, only that device's card should change. Today the updated card jumps to the end of the card list, so cards shuffle as devices report. Worse, if two devices report in quick succession, the second update can start from a card list that does not yet contain the first one, and the first device goes back to showing its old status. Make each status update replace its card where it stands and keep earlier updates that have not reached the list yet. Statuses for devices without a card stay ignored.

The device-status branch reads the value of the card list LiveData, copies it into a new ArrayList, looks for the first card whose MAC address equals the incoming one, removes that card, appends the new status and hands the copy to postValue. Two things go wrong in that sequence, and both break the simple expectation that a status for one device touches one card.

The first is plain to read: remove followed by add puts the new card last. With cards for devices A, B and C in that order, a status A1 for the first device produces B, C, A1. Another status for B then gives C, A1, B1. Nothing about a status says the card should move, and anything that shows the list in its own order probably reshuffles each time a device reports.

The second is subtler and comes from postValue. It does not change the value at once; it stores the value and lets the main thread set it later. Until then getValue still returns the previous list. Say the list is A0, B0, C0 and the statuses A1 and B1 arrive before the main thread gets to the posted work. The first call posts B0, C0, A1. The second call still reads A0, B0, C0, so it posts A0, C0, B1. LiveData delivers only the last pending value, so A1 is gone and device A shows A0 until it reports again.

The position is the easy half: I set the new status at the index where the match is found. The copy, the first-match rule and the comparison through areEqual stay as they are, so a status for an unknown device is still ignored, and two null addresses still count as equal. I leave that last point alone because it is a separate question from the one the task raises.

For the lost update, the tempting answer is to call setValue instead of postValue, which makes the new value readable immediately. But setValue insists on the main thread, and nothing in this branch establishes which thread it runs on. It would also run the list's observers inside this callback instead of after it. I would rather keep postValue and its timing, and remember what has been replaced but may not have arrived.

Another tempting answer is to remember the last posted list and build on it whenever the value read is not that list. That cannot tell an undelivered list from one that some other code has since put there. If the card list is refreshed from elsewhere, building on my own remembered copy would throw the refresh away, which trades one lost update for another.

So I track individual cards. Each time a card is replaced, I record the old card object together with the status that takes its place. When the next status arrives, I walk over the copy of the current list, and wherever a recorded old card still stands, its replacement has not arrived, so I put it in again. If the old card object is no longer there, either the replacement has arrived or someone else has supplied a different card or removed it. In all of those cases the list is right as it is and the record can be dropped.

With the same example, A1 arrives on A0, B0, C0 and the branch posts A1, B0, C0 while recording that A0 gives way to A1. B1 arrives while the list still reads A0, B0, C0. The copy first becomes A1, B0, C0, then B1 goes into the second slot, and A1, B1, C0 is posted. Whether or not the main thread delivers the first of the two lists, the one it ends up delivering last holds both statuses and the order is unchanged.

The record has to compare cards by identity, hence an IdentityHashMap. DeviceStatus may well define equality by content, and then a fresh card that happens to equal an old one would be mistaken for it. For the same reason I rebuild the record while walking the list rather than calling retainAll with the list, since that would go through the list's own equality check.

Repeated statuses for one device need care. If A1 is still undelivered when A2 arrives, the copy holds A1 after the walk and A2 replaces it. The record must now say that A0 gives way to A2, otherwise a later walk over a list still holding A0 would bring back A1. It also has to say that A1 gives way to A2, because the main thread could deliver the first list between my read and my post. Redirecting every entry that ends at the replaced card, then recording the card itself, covers both with a single lookup per card.

The record is static, because the card list it describes is a static field of the repository and every observer in this branch works on that one list. A record per instance would miss replacements made through another instance. I do the read, the replacement and the post under the record's monitor, so two statuses on different threads cannot both start from the same list. postValue only queues work for the main thread, so no observer runs while the monitor is held.

The record stays small. Each new status for which a list exists prunes entries whose old card has left the list, so it holds roughly the cards replaced since the last delivery, and the last few statuses stay referenced until another one comes in. One consequence is worth knowing: if other code puts the very same old card object back into the list, the next status brings its replacement back too. That seems right to me, since the status was received after that card was first listed.

What this does not solve is a different writer posting its own list while one from here is pending. LiveData keeps only the last of those, as it does today, and whether such a writer exists still has to be checked in the repository. The class comment says the branches share only static fields of other classes, which stops being true, so it needs rewording. The constructors and the selector keep their meaning: the application start-up code passes a selector value, and the privacy preferences pass 0.

A test should hold back main-thread delivery, start from three cards, send statuses for the first and second, and expect both new statuses in the original order once delivery runs. Further cases are two statuses for the same device before delivery, where the later one must win; a status for a device without a card, which must post nothing; a null list; and a list replaced from outside between two statuses, where the outside card objects must survive.

@@ -2,8 +2,9 @@
  * A LiveData observer whose selector picks one of three reactions to each posted value. Selector 0
  * stores a new privacy map in PrivacyPreferences and then runs a snapshot of its pending tasks.
  * Selector 1 picks the enabled tip-clean entry with the earliest time and notifies its address.
- * Any other selector replaces the matching device in the card list by MAC address and reposts the
- * list. The branches share no state with each other, only static fields of other classes. The
+ * Any other selector replaces the matching device in the card list by MAC address, keeping its
+ * position, and reposts the list. The branches share no state with each other; the card branch
+ * alone remembers, across all instances, which replacements may not have been delivered yet. The
  * selector must match the type of value the observed LiveData emits, or the cast in that branch
  * throws ClassCastException.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
      * device-status branch.
      */
     public final int selector;
+
+    /**
+     * Maps each card replaced in a posted list to the status that took its place. postValue
+     * delivers later, so the card list can still hold the old card when the next status arrives.
+     * Keys are compared by identity, because a fresh card may be equal to an old one. Guarded by
+     * its own monitor.
+     */
+    private static final Map<DeviceStatus, DeviceStatus> replacedCards = new IdentityHashMap<>();
 
     public ChangeObserver(int selector) {
         this.selector = selector;
@@ -117,41 +127,46 @@
                 if (atomicBoolean == null || atomicBoolean.get()) {
                     return;
                 }
-                androidx.lifecycle.MutableLiveData liveDataWrapper = DevicesCardRepository.cardListLiveData;
-                // A null card list means there is nothing to update.
-                if (liveDataWrapper.getValue() != null) {
-                    // Working on a copy leaves the current LiveData value untouched until the new
-                    // list is posted.
-                    ArrayList arrayList3 = new ArrayList();
-                    Object d2 = liveDataWrapper.getValue();
-                    Intrinsics.checkNotNull(d2);
-                    arrayList3.addAll((Collection) d2);
-                    DeviceStatus deviceStatus2 = null;
-                    Iterator it3 = arrayList3.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        Object next3 = it3.next();
-                        // Only the first card whose MAC address equals the incoming status is
-                        // taken; areEqual treats two null addresses as equal.
-                        if (Intrinsics.areEqual(deviceStatus.getMMacAddress(), ((DeviceStatus) next3).getMMacAddress())) {
-                            deviceStatus2 = (DeviceStatus) next3;
-                            break;
-                        }
-                    }
-                    // A status for a device that has no card is ignored rather than added.
-                    if (deviceStatus2 == null) {
-                        return;
-                    }
-                    // The old entry is removed and the new one appended, so the updated device
-                    // moves to the end of the list.
-                    arrayList3.remove(deviceStatus2);
-                    arrayList3.add(deviceStatus);
-                    liveDataWrapper.postValue(arrayList3);
-                    return;
+                updateCard(DevicesCardRepository.cardListLiveData, deviceStatus);
+                return;
+        }
+    }
+
+    /**
+     * Puts deviceStatus in the place of the card with the same MAC address and posts the new list.
+     */
+    private static void updateCard(androidx.lifecycle.MutableLiveData liveDataWrapper, DeviceStatus deviceStatus) {
+        // Reading and posting under one lock keeps two threads from starting at the same list.
+        synchronized (replacedCards) {
+            Object current = liveDataWrapper.getValue();
+            // A null card list means there is nothing to update.
+            if (current == null) {
+                return;
+            }
+            // Working on a copy leaves the current LiveData value untouched until the new list is
+            // posted.
+            ArrayList cards = new ArrayList((Collection) current);
+            reapplyUndelivered(cards);
+            // Only the first card whose MAC address equals the incoming status is taken; areEqual
+            // treats two null addresses as equal.
+            int index = 0;
+            while (index < cards.size() && !Intrinsics.areEqual(deviceStatus.getMMacAddress(),
+                    ((DeviceStatus) cards.get(index)).getMMacAddress())) {
+                index++;
+            }
+            // A status for a device that has no card is ignored rather than added.
+            if (index == cards.size()) {
+                return;
+            }
+            DeviceStatus oldCard = (DeviceStatus) cards.set(index, deviceStatus);
+            // Replacements that led to oldCard must now lead to the newest status.
+            for (Map.Entry<DeviceStatus, DeviceStatus> entry : replacedCards.entrySet()) {
+                if (entry.getValue() == oldCard) {
+                    entry.setValue(deviceStatus);
                 }
-                return;
+            }
+            replacedCards.put(oldCard, deviceStatus);
+            liveDataWrapper.postValue(cards);
         }
     }
 
@@ -161,4 +176,23 @@
     public ChangeObserver(DraneBexNotifyManager manager) {
         this.selector = 1;
     }
+
+    /**
+     * Repeats in cards every replacement whose old card is still there, and forgets the others:
+     * those were delivered, or the card list was changed elsewhere. The caller holds the monitor
+     * of replacedCards.
+     */
+    private static void reapplyUndelivered(ArrayList cards) {
+        Map<DeviceStatus, DeviceStatus> undelivered = new IdentityHashMap<>();
+        for (int i = 0; i < cards.size(); i++) {
+            Object card = cards.get(i);
+            DeviceStatus latest = replacedCards.get(card);
+            if (latest != null) {
+                undelivered.put((DeviceStatus) card, latest);
+                cards.set(i, latest);
+            }
+        }
+        replacedCards.clear();
+        replacedCards.putAll(undelivered);
+    }
 }
